Registering one algorithm under several object identifiers is awkward with the current provider helpers. The builder-based registration leaves each identifier in the builder, so a second call with the same builder produces a key that runs both identifiers together. The oid-based registration takes only one identifier, so callers repeat the call and rebuild the same class name each time. I want a way to register one value under a list of identifiers in a single call. Each key should get the shared prefix exactly once. An empty list should be rejected rather than silently registering nothing.

Two of the provider helpers are relevant. addAlgorithmFromBuilder appends the oid to the builder and registers the value under the builder's full text. It never takes the oid back out, so the builder keeps it after the call. addConcatAlgorithm joins suffix and step and calls the addAlgorithm overload that takes a type, an oid and a class name. Each of them handles exactly one identifier.

The trouble is aliasing. Provider setup usually registers one implementation under several identifiers. With addAlgorithmFromBuilder, a caller who starts a builder holding "Alg.Alias.Signature." and passes oid 1.2.3 gets the key "Alg.Alias.Signature.1.2.3". If the caller then passes 1.2.4 with the same builder, the key becomes "Alg.Alias.Signature.1.2.31.2.4". That is because the builder is appended to in place, as the class comment promises. To get correct keys today, the caller must create a new builder for each identifier or trim it by hand. The oid-based helper has no such trap, but it rebuilds suffix plus step on every call, once per identifier.

I plan to add two companion methods that take the identifiers as a varargs array, one for each style. The builder-based one records the builder's length on entry. For each oid it appends the oid, registers the value under the builder's text, and then sets the length back to the recorded value. Each key is therefore prefix plus one oid. With the prefix and oids above, the keys are "Alg.Alias.Signature.1.2.3" and "Alg.Alias.Signature.1.2.4", and afterwards the builder again holds only "Alg.Alias.Signature.". The oid-based one computes suffix plus step once and calls the same three-argument addAlgorithm for each oid, passing value as the first argument, just as addConcatAlgorithm does.

I considered changing addAlgorithmFromBuilder itself so that it restores the builder. I rejected that because its documented behaviour is that the oid's text is appended to the builder, and existing callers may rely on the builder holding the full key afterwards. Overloading the existing names was the other option. The parameter order of the builder-based method differs, though, and a varargs overload placed beside a fixed-arity method with similar types reads poorly. So the new methods get their own names, and the single-identifier helpers stay exactly as they are.

The reset goes in a finally block. As far as I know, BouncyCastle's provider can refuse a duplicate registration by throwing. Without finally, that exception would leave the offending oid in the caller's builder, which is the very state this change exists to avoid. Identifiers registered before the failure stay registered. I don't try to undo them, because the single-identifier helpers give no such guarantee either.

Edge cases: a null or empty identifier array almost certainly means a mistake in the table that drives the registration. Looping over nothing would hide that, so a small private check throws IllegalArgumentException for it. Both new methods share that check. Individual null elements get the same treatment as in the existing helpers. StringBuilder.append writes "null", and the oid overload passes the null through to the provider. I leave that alone to stay consistent rather than add a new rule.

The header comment describes the provider registration, so I extend it to mention registering one value under several oids. The builder-based method also gets javadoc that says the builder comes back at its entry length. This is the one point where it differs from addAlgorithmFromBuilder, and a reader comparing the two needs to see it. No existing call site changes. The string, hash, map and Compose helpers are not involved.

A test should use a recording ConfigurableProvider. With a builder holding "P." and two oids, it should see exactly two addAlgorithm calls, with keys "P." plus each oid's text, and the builder should hold "P." afterwards. It should also check that the builder is restored when the provider throws on the second registration. For the oid variant, with suffix "a.b." and step "C", each oid should be registered with class name "a.b.C" and type value. An empty array should throw IllegalArgumentException before the provider is touched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that callers use in place of repeated inline steps: string and StringBuilder
  * assembly, two small integer hash mixes, registration of algorithm entries on a BouncyCastle
- * ConfigurableProvider, a pair of map puts and one Compose step. The methods share no state. Any
+ * ConfigurableProvider (including one value under several oids in a single call), a pair of map
+ * puts and one Compose step. The methods share no state. Any
  * builder passed in is appended to in place and keeps its contents after the call.
  */
 package unnamed;
@@ -86,6 +87,24 @@
         provider.addAlgorithm(sb.toString(), value);
     }
 
+    /**
+     * Registers value under one key per oid, each key being the builder's text as it stands on
+     * entry followed by that oid's text. Unlike addAlgorithmFromBuilder, the builder is put back to
+     * its entry length after every key, even if the provider throws, so it keeps none of the oids.
+     */
+    public static void addAlgorithmForOids(StringBuilder sb, ConfigurableProvider provider, String value, ASN1ObjectIdentifier... oids) {
+        requireOids(oids);
+        int prefixLength = sb.length();
+        for (ASN1ObjectIdentifier oid : oids) {
+            try {
+                sb.append(oid);
+                provider.addAlgorithm(sb.toString(), value);
+            } finally {
+                sb.setLength(prefixLength);
+            }
+        }
+    }
+
     public static String concatObject(String str, ASN1ObjectIdentifier oid) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(oid);
@@ -102,6 +121,18 @@
     public static void addConcatAlgorithm(ConfigurableProvider provider, String suffix, String step, String value, ASN1ObjectIdentifier oid) {
         // Uses the overload that takes an oid, with suffix joined to step as its last argument.
         provider.addAlgorithm(value, oid, suffix + step);
+    }
+
+    /**
+     * Same registration as addConcatAlgorithm, repeated for every oid with the one class name
+     * suffix joined to step.
+     */
+    public static void addConcatAlgorithmForOids(ConfigurableProvider provider, String suffix, String step, String value, ASN1ObjectIdentifier... oids) {
+        requireOids(oids);
+        String className = suffix + step;
+        for (ASN1ObjectIdentifier oid : oids) {
+            provider.addAlgorithm(value, oid, className);
+        }
     }
 
     public static String concatThree(String a, String b, String c) {
@@ -203,4 +234,10 @@
     public static void appendStrings(StringBuilder sb, String a, String b, String c, String d) {
         sb.append(a).append(b).append(c).append(d);
     }
+
+    private static void requireOids(ASN1ObjectIdentifier[] oids) {
+        if (oids == null || oids.length == 0) {
+            throw new IllegalArgumentException("at least one oid is required");
+        }
+    }
 }
